The click actions that modes 2 and 3 remember for each button are rebuilt only when the callback or the item changes. Each action also holds the shared items state. If the dispatcher is recomposed over a different state object, the buttons keep acting on the old one. Both modes should treat a change of the backing state as making the remembered action stale.

In modes 2 and 3, each button's click action is remembered inside a replaceable group. The loop computes a dirty flag from `composerScope.changed(function2)` and `composerScope.changed(viewState32)` (or the mode 3 equivalents). It then reads `nextSlot()` and builds a fresh `DayAction` only when that flag is set or the slot still holds `Defaults4.defaultSpec`. Otherwise it reuses whatever `Action` is in the slot.

The constructor call shows that the action captures three things: `new DayAction(function2, mutableState, viewState32, 0)`, and in mode 3 the same with variant 1. `mutableState` is never passed to `changed`, so it plays no part in the staleness check.

When a dispatcher with a different `items` state takes this place in the composition, the cached action is not rebuilt as long as the callback and the item compare the same. That happens easily: the same item instance can appear in both lists, and the callback is often a stable reference. The button then fires an action bound to the old state. Whatever `DayAction` does with that state probably lands on data this dispatcher no longer draws from.

For example, suppose the first pass uses state A holding [x] with callback f. The slot gets `DayAction(f, A, x, 0)`. On a later pass the dispatcher is built over state B, also holding [x], with the same f. Today both `changed` calls return false, the slot is not the default, and the button still carries the action over A. With the state included in the check, `changed(mutableState)` sees B where A was stored, so the dirty flag is true and the slot is replaced with `DayAction(f, B, x, 0)`. When nothing changes between passes, all three checks return false and the remembered action is reused exactly as before.

The fix belongs in the dirty computation itself. I considered dropping the remembered slot and building a new action on every pass. That throws away the caching both modes deliberately set up, and it would hand `renderClickableButton` a new action on each recomposition. Adding one more `changed` call keeps the existing pattern and only widens the key to cover everything the action closes over.

Each `changed` call consumes a slot in the group. The new call must therefore sit in the same position on every pass, which it does because it is unconditional inside the per-item group. I keep the existing two calls in their current order and append the state check after them. I use a non-short-circuiting `|` so every call runs on every pass, as the current code already does.

The comment in mode 2 says only the callback or the item marks the action stale. That is no longer true, so it needs rewording. Mode 3's comment about DayAction variant 1 stays accurate.

A test should compose mode 2 and mode 3 over one state, recompose with a second state holding the same items and the same callback, and check that clicking a button reaches the second state. A second case should confirm that a recomposition with unchanged inputs keeps the same action instance.

@@ -101,9 +101,12 @@
                     for (ViewState3 viewState32 : (List<ViewState3>) Collections2.take((Iterable) mutableState.getValue(), 5)) {
                         composerScope.startReplaceableGroup(1605719879);
                         function2 = this.itemContent;
-                        // A change in either the callback or the item marks the cached action as
-                        // stale.
-                        boolean dirty = composerScope.changed(function2) | composerScope.changed(viewState32);
+                        // A change in the callback, the item or the backing state marks the cached
+                        // action as stale. The action captures all three, so leaving the state out
+                        // would keep a click bound to a state this dispatcher no longer draws from.
+                        boolean dirty = composerScope.changed(function2)
+                                | composerScope.changed(viewState32)
+                                | composerScope.changed(mutableState);
                         Object nextSlot = composerScope.nextSlot();
                         // Reuse the remembered action unless its inputs changed.
                         if (dirty || nextSlot == Defaults4.defaultSpec) {
@@ -134,7 +137,11 @@
                         ComposerScope composerScope2 = (ComposerScope) composeContent5;
                         composerScope2.startReplaceableGroup(1817725281);
                         function2 = this.itemContent;
-                        boolean dirty2 = composerScope2.changed(function2) | composerScope2.changed(viewState33);
+                        // As in mode 2, the backing state is part of what the cached action
+                        // captures, so a different state must also rebuild it.
+                        boolean dirty2 = composerScope2.changed(function2)
+                                | composerScope2.changed(viewState33)
+                                | composerScope2.changed(mutableState);
                         Object nextSlot2 = composerScope2.nextSlot();
                         if (dirty2 || nextSlot2 == Defaults4.defaultSpec) {
                             // The cached action uses DayAction variant 1, and the label below uses
